The emptiness check on the filtered annotation set answers the wrong way round. It says the set is empty when at least one source entry passes the predicate, and says it is not empty when nothing passes or the source has no entries at all. Anyone who asks before iterating skips real annotations or walks over nothing. The answer should be true exactly when iterating the set would yield no entries, including when every source entry is rejected or has no filter. Callers will see the opposite answer from today; which entries the set yields must not change.

The fault is in isEmpty. It walks the source, sets found to true as soon as one entry has a non-null filter that the predicate accepts, and then returns found. That value answers whether the set has something in it, which is the reverse of what the method name promises. The comment above it, which says it reports whether any entry of the source passes the predicate, describes the same reversed meaning, so the comment has to be corrected along with the code.

The early branch is wrong in the same direction. When the source is also a Collection and reports itself empty, the method returns false, meaning "not empty", for a source that can contribute nothing. So no path gives the right answer: the shortcut, the loop that finds a match and the loop that runs out are all reversed. Any caller that trusts the method gets the opposite of the truth.

Take a source with two entries whose filters are A and B, and a predicate that accepts only A. Today the loop accepts A, sets found, breaks and returns true, so a set that yields one entry claims to be empty. With the new lines, the first accepted entry makes the method return false at once. If the predicate rejects both, today found stays false and the method returns false; the new loop runs to its end and returns true.

The smallest repair would be to return the negation of found and flip the constant in the shortcut. I prefer to go a little further, because the test for whether an entry belongs to the set is written out twice, once in isEmpty and once in iterator. Those two methods must agree by definition: the set is empty exactly when iteration finds nothing. I therefore put the membership test into one private method, accepts, and let both use it. In iterator this is the same null check and the same predicate call on the same entry, so the entries it collects and their order stay as they are.

I also drop the Collection shortcut instead of correcting it. An empty collection has an iterator with no elements, so the plain loop already falls through to true, and the shortcut saves next to nothing. Keeping it would leave a second route to the answer that depends on the source's runtime type, which is one more place for the meaning to slip. The Collection import has no other purpose once that branch is gone, so it goes too. The cost stays bounded as before: the loop still stops at the first accepted entry.

Entries whose getFilter returns null need a deliberate decision. Both loops skip them today without asking the predicate, and I keep that rule. A source that holds only such entries therefore counts as empty, which matches what iteration gives. A source that has entries can thus still produce an empty filtered set, and that is easy to misread, so I state it in the class comment, together with the rule about entries without a filter.

The visible consequence is that isEmpty returns the opposite of what it returns now for every ordinary source. That is the whole point, but a caller that has learned to live with the reversed answer, for example by negating it, would break. It still has to be checked whether such a caller exists. I see no sensible way to keep both meanings under one method name, and code written against the general annotation set type probably expects the normal one.

A test should pin the answer for an empty source, a source where the predicate rejects everything, a source with only null filters, and a source where just the last entry is accepted. The first three should give true and the fourth false. In each case it is worth also asserting that isEmpty equals the negation of iterator().hasNext(), since that equality is the real contract. A filtered set wrapped around another filtered set is a useful extra case, because the outer loop then draws on the inner iterator.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
-/** A concrete AnnotationSet implementation that filters its elements based on a predicate applied to their [AnnotationFilter]s. */
+/**
+ * A concrete AnnotationSet implementation that filters its elements based on a predicate applied to their [AnnotationFilter]s.
+ *
+ * <p>Entries without a filter are never part of this set. The set is empty when no entry of the
+ * source is accepted, even if the source itself holds entries.
+ */
 public final class PredicateFilteredCollection implements AnnotationSet {
   public final AnnotationSet source;
   public final FilterPredicate predicate;
@@ -26,36 +30,32 @@
     return (boolean) this.predicate.invoke(fqName) ? source.hasEntry(fqName) : false;
   }
 
-  // Reports whether any entry of the source passes the predicate
+  // Reports whether no entry of the source passes the predicate, i.e. iteration yields nothing
   @Override
   public final boolean isEmpty() {
-    Iterable<AnnotationEntry> allAnnotations = this.source;
-    if (allAnnotations instanceof Collection && ((Collection<AnnotationEntry>) allAnnotations).isEmpty()) {
-      return false;
-    } else {
-      boolean found = false;
-      Iterator<AnnotationEntry> iterator = allAnnotations.iterator();
-      while(iterator.hasNext()) {
-        AnnotationFilter annotationFilter = iterator.next().getFilter();
-        if (annotationFilter != null && (boolean) predicate.invoke(annotationFilter)) {
-          found = true;
-          break;
-        }
+    Iterator<AnnotationEntry> entryIter = this.source.iterator();
+    while(entryIter.hasNext()) {
+      if (accepts(entryIter.next())) {
+        return false;
       }
-      return found;
     }
+    return true;
+  }
+
+  // Decides membership for both isEmpty and iterator, so that the two always agree.
+  private boolean accepts(AnnotationEntry entry) {
+    AnnotationFilter annotationFilter = entry.getFilter();
+    return annotationFilter != null && (boolean) this.predicate.invoke(annotationFilter);
   }
 
   @Override
   public final Iterator<AnnotationEntry> iterator() {
     Iterable<AnnotationEntry> entries = this.source;
-    FilterPredicate filter = this.predicate;
     ArrayList<AnnotationEntry> matching = new ArrayList();
     Iterator<AnnotationEntry> entryIter = entries.iterator();
     while(entryIter.hasNext()) {
       AnnotationEntry entry = entryIter.next();
-      AnnotationFilter annotationFilter = entry.getFilter();
-      if (annotationFilter != null && (boolean) filter.invoke(annotationFilter)) {
+      if (accepts(entry)) {
         matching.add(entry);
       }
     }
